A menu node can hold children but gives no help for building or ordering a tree. Every tree builder has to create the child list itself and then sort every level on its own. If it misses a level, submenus and buttons come out in database order instead of by priority. Menu nodes should be able to take children one at a time and put a whole subtree in priority order themselves.

The children list on a menu is transient. Nothing fills it from the table, so it stays null until some tree-building code calls setChildren. One such caller already does this by hand, setting a fresh ArrayList before adding to it. The only ordering the class provides is compareTo, which subtracts priorities so that smaller priorities come first. That works for one list of siblings, but it does nothing for the levels below. A caller who sorts the top-level menus gets a tidy first level and unsorted submenus and buttons underneath, unless it repeats the sort at every depth.

I want two small members beside compareTo. The first takes one child at a time and creates the list on first use, so builders no longer need a null check or their own setChildren call. The second sorts this node's children with Collections.sort, which uses the existing compareTo, and then does the same for each child. One call on a root orders the whole subtree. I am not writing a separate Comparator or a static tree utility. compareTo already states the sibling order, and keeping the walk on the node means there is one definition of the order. The appending member does not touch parentId. Nodes point upward through parentId from the table, and quietly overwriting it could hide a mismatch in the data. That check belongs to whoever builds the tree.

Edge cases: a node with null children is simply skipped, so calling the sort on a leaf is harmless. compareTo still unboxes both priorities, so a null priority on any menu in the subtree that has a sibling still throws NullPointerException, exactly as a direct sort does today. I say so in the new comment instead of changing the comparison. The service probably defaults a missing priority to 0 on add, so stored rows should normally have one. Ties keep their relative order, because Collections.sort is stable. Neither method follows the get/set/is pattern, so Jackson does not treat them as properties, and with no new fields the table mapping and the Excel heads stay the same. The file needs imports for ArrayList and Collections.

Here is an example. A root has children A with priority 5 and B with priority 3, and A has buttons with priorities 2 and 1, all inserted in that order. Today, sorting only the root's list gives B, A, and A's buttons stay 2, 1. With the new sort called on the root, the order is B, A, and A's buttons become 1, 2. A builder that calls the new append method on a fresh node gets a one-element list where before it would have hit a NullPointerException on getChildren().add.

A test should build a small three-level tree through the append method, shuffle the priorities, call the sort on the root, and check the order at every level. It should also check that sorting a childless node leaves getChildren null and raises no error.

@@ -14,6 +14,8 @@
 import com.lanlera.db.mybatis.annotation.ShardingUk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +106,31 @@
 		return this.getPriority() - o.getPriority();
 	}
 
+	/**
+	 * Appends a child node, creating the children list on first use. parentId of the child is left
+	 * as it is.
+	 */
+	public void addChild(Menu child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
+	/**
+	 * Sorts the children by compareTo at every level below this node. Like compareTo, every menu in
+	 * the subtree needs a priority; a node without children is left as it is.
+	 */
+	public void sortChildren() {
+		if (children == null) {
+			return;
+		}
+		Collections.sort(children);
+		for (Menu child : children) {
+			child.sortChildren();
+		}
+	}
+
 	public Long getId() {
 		return id;
 	}
